The search box in the platform picker only finds a platform when the typed text appears in its name as one unbroken piece, so the right words in another order find nothing. Hits stay in section order, nothing shows why a row matched, and a search without hits leaves bare headings.

Typed words should match in any order, with names that start with the text first, then other names containing it whole. Show the matched letters in bold, leave out empty headings, name the text when nothing matches, and return to the top after each change. The "All platforms" row and the unsearched list stay unchanged.

The filter lives in `makeStuff`. It normalizes the whole search text and each `displayName` with the same function, and it keeps a platform only when the normalized name contains the normalized term. That is one substring test for the whole text, so the words must appear in the name next to each other and in the order in which they were typed. Kept platforms go to the favorites list or the other list in the order in which the sections are walked.

Take the sections [["Alpha Station", "Station Two"], ["Beta Handheld"]], with no favorites and the "All platforms" row included. I assume here that the normalizer lowercases and keeps spaces, which its use for searching makes probable. Typing "station" today gives the favorites header, the "All platforms" row, the other header, "Alpha Station" and "Station Two". The name that begins with the typed word comes second only because of its place in the section.

Typing "two station" today gives the favorites header, the "All platforms" row and the other header, with no platform at all. "Station Two" contains both words but not that string. The user cannot tell this from a platform that is missing, because the comment on `makeStuff` promises that both headers are always present, even when their blocks are empty. Nothing in the list says that the search failed.

I want the new rule to accept everything that the substring test accepts and then some more, so that no search that works now gets worse. A platform therefore matches if its normalized name contains the whole normalized term, or if it contains every typed word separately. I split the typed text on whitespace first and normalize each word afterwards. Splitting the normalized term instead would depend on the normalizer keeping spaces, and I do not want to rest on that.

The looser test brings in weaker hits, so the order now matters. I use three levels: the name starts with the term, the name contains the term, and the name only contains all the words. Sorting by that level with `sortedBy` is stable, so platforms of equal quality keep their section order. With the example, "station" now lists "Station Two" before "Alpha Station", and "two station" finds "Station Two" at the third level. A numeric score for word positions would be finer, but it would be hard to predict and hard to test for a list of platform names.

Searching and browsing now differ enough to be built separately. The present loop already treats them differently, because it adds separators only when the normalized term is empty. Sorting would also be wrong on a list that holds separator cells. So `makeStuff` keeps its signature and chooses between a search builder and a sectioned builder. The sectioned builder keeps the current loop without the name test, which is always true for an empty term. The unsearched list therefore keeps its rows, headers and separators.

In the search builder, a header appears only when a row follows it. The "All platforms" row still appears during a search whenever `includeAllPlatforms` is true, so the favorites header stays above it even if no favorite matches. Hiding that row during a search would be tidier, but several screens open this dialog, and I see no reason to take away a choice that their users have today. When no platform matches, one extra row quotes the typed text. "xyz" thus gives the favorites header, the "All platforms" row and the message, where today it gives a second header with nothing below it.

The message row needs its own `CellType` with a distinct number, since `onCreateViewHolder` maps that number to a holder and throws an `Error` for any number that it does not know. I reuse the header layout for it, because that layout already has a single text view with the id `android.R.id.text1`. The message is stored in the `Cell` and not read from the search box while binding, so the row always shows the text for which its list was built. The comment that only platform rows need binding has to change with this.

For the bold letters I look in the `displayName` itself, ignoring case, and not in the normalized name. The normalizer may change the length of a string, so positions in its result need not fit the text on screen. The whole typed term is tried first. If it is not there, the first occurrence of each word is marked. For "two station" and "Station Two" that gives the ranges 8..10 and 0..6. A match that exists only after normalization, for example through an accent, probably gets no bold letters but is still listed, which is an acceptable limit.

The ranges belong in `Cell`, because `DiffUtil` decides from the cells which rows to bind again. `areContentsTheSame` compares `cellType`, `gamePlatform` and `isFavorite` today, so a row that stays in place while the search text grows would keep its old bold letters. `Cell` is a data class, so comparing the two cells directly covers the existing fields as well as the ranges and the message. The identity test in `areItemsTheSame` needs no change.

That comparison has a side effect. Rows that survive a keystroke now often count as changed, and the default item animator cross-fades a changed row, so the list would flicker while the user types. Returning a payload from `getChangePayload` lets the animator reuse the same holder, and the adapter still binds the row fully because it does not override the payload variant of `onBindViewHolder`. I return the payload only when `isFavorite` is equal on both sides, so a platform that changes block goes through the same animation as now.

Putting the best hit first helps little if the list stays scrolled somewhere below it, so a text change also scrolls to position 0. I do this in `afterTextChanged` and not in `partialReload`, because toggling a star also goes through `partialReload` and must not move the list under the user's finger.

The scroll exposes an ordering trap in `onViewCreated`. `setSingleLine` is called after the text listener is attached, and it can set the text again, which calls `afterTextChanged` before `recyclerView` is assigned. Today that does no harm, since the reload touches only the cells and the adapter, but reading the `lateinit` property at that moment would crash. Calling `setSingleLine` before the listener is attached removes the problem without an initialization check.

Leading and trailing spaces are now trimmed, so text made only of spaces counts as no search. A word that normalizes to nothing is ignored, and an empty word list is never treated as a match for every platform. A test should pin down the three levels of order, section order within a level, "two station" finding "Station Two", the rows for a search without hits both with and without the "All platforms" row, and the unsearched list with its separators. On a device I would still check that bold stands out in the platform row's text style.

@@ -10,9 +10,13 @@
 package com.renvinia.android.add
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +53,16 @@
     }
 
     /**
-     * One row of the list; gamePlatform is null for headers and separators, and isFavorite is true
-     * only for rows placed in the favorites block.
+     * One row of the list; gamePlatform is null for all rows but platforms, and isFavorite is true
+     * only for rows placed in the favorites block. highlights are the parts of the platform name
+     * that match the search text, and message is set only for the NO_MATCHES row.
      */
     private data class Cell(
         val cellType: CellType,
         val gamePlatform: GamePlatform?,
-        val isFavorite: Boolean
+        val isFavorite: Boolean,
+        val highlights: List<IntRange> = emptyList(),
+        val message: String? = null
     )
 
     /**
@@ -66,7 +73,68 @@
         PLATFORM(0),
         SECTION_HEADER_FAVORITES(1),
         SECTION_HEADER_OTHER(2),
-        SUBSECTION_SEPARATOR(3)
+        SUBSECTION_SEPARATOR(3),
+        NO_MATCHES(4)
+    }
+
+    /**
+     * How well a platform name fits the search text. Search results are sorted in this order.
+     */
+    private enum class MatchQuality {
+        STARTS_WITH_TERM,
+        CONTAINS_TERM,
+        CONTAINS_ALL_WORDS
+    }
+
+    /**
+     * The search text, prepared once per rebuild and then tested against every platform.
+     */
+    private class PlatformSearch(searchTerm: String) {
+        val typedTerm = searchTerm.trim()
+        private val typedWords = typedTerm.split(Regex("\\s+"))
+
+        // The search text and each display name are normalized by the same function, so the
+        // contains checks compare like with like.
+        private val normalizedTerm = CLZStringUtils.normalizeForSearchingAndSortingNotNull(typedTerm)
+        private val normalizedWords = typedWords
+            .map { CLZStringUtils.normalizeForSearchingAndSortingNotNull(it) }
+            .filter { it.isNotEmpty() }
+
+        val isActive = normalizedTerm.isNotEmpty()
+
+        /**
+         * Returns null when the platform does not match.
+         */
+        fun match(platform: GamePlatform): MatchQuality? {
+            val normalizedName = CLZStringUtils.normalizeForSearchingAndSortingNotNull(platform.displayName)
+
+            return when {
+                normalizedName.startsWith(normalizedTerm) -> MatchQuality.STARTS_WITH_TERM
+                normalizedName.contains(normalizedTerm) -> MatchQuality.CONTAINS_TERM
+                normalizedWords.isNotEmpty() && normalizedWords.all { normalizedName.contains(it) } -> MatchQuality.CONTAINS_ALL_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Searches the display name itself, because positions in the normalized name need not fit
+         * the text on screen. A match that exists only after normalization gets no highlight.
+         */
+        fun highlightsIn(displayName: String?): List<IntRange> {
+            if (displayName == null) {
+                return emptyList()
+            }
+
+            val termStart = displayName.indexOf(typedTerm, ignoreCase = true)
+            if (termStart >= 0) {
+                return listOf(termStart until termStart + typedTerm.length)
+            }
+
+            return typedWords.mapNotNull { word ->
+                val wordStart = displayName.indexOf(word, ignoreCase = true)
+                if (wordStart >= 0) wordStart until wordStart + word.length else null
+            }
+        }
     }
     
     /**
@@ -109,6 +177,10 @@
 
         searchBar = view.findViewById(R.id.searchBar)
         
+        // Called before the listener is attached, because it can set the text again while
+        // recyclerView is not assigned yet.
+        searchBar.setSingleLine()
+
         // Every edit of the search text rebuilds and diffs the list, with no debouncing.
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -119,9 +191,10 @@
 
             override fun afterTextChanged(editable: Editable) {
                 partialReload()
+                // The best matches are at the top.
+                recyclerView.scrollToPosition(0)
             }
         })
-        searchBar.setSingleLine()
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -210,6 +283,10 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_addauto_platform_picker_divider, parent, false)
                 return SubSectionDividerViewHolder(view)
             }
+            if (viewType == CellType.NO_MATCHES.viewType) {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_addauto_platform_picker_header, parent, false)
+                return NoMatchesViewHolder(view)
+            }
             // Any viewType not matching a CellType ends here.
             throw Error()
         }
@@ -218,10 +295,14 @@
             return cellsToDisplay.size
         }
 
-        // Only platform rows need binding; header text is set once in the holder init and
-        // separators have no content.
+        // Only platform rows and the no-matches row need binding; header text is set once in the
+        // holder init and separators have no content.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val cell = cellsToDisplay.get(position)
+
+            if (holder is NoMatchesViewHolder) {
+                holder.messageTextView.text = cell.message
+            }
             
             if (holder is PlatformViewHolder) {
                 val gamePlatform = cell.gamePlatform
@@ -239,7 +320,16 @@
                             listener?.didPickAllPlatforms(this@AddAutoPlatformPickerDialogFragment)
                         }
                     } else {
-                        holder.platformTextView.text = gamePlatform.displayName
+                        if (cell.highlights.isEmpty()) {
+                            holder.platformTextView.text = gamePlatform.displayName
+                        } else {
+                            val highlightedName = SpannableString(gamePlatform.displayName)
+                            for (range in cell.highlights) {
+                                // The end of a span is exclusive, the end of a range is not.
+                                highlightedName.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            holder.platformTextView.text = highlightedName
+                        }
 
                         val platformIcon = PlatformIcon.iconForFormatName(gamePlatform.displayName)
                         if (platformIcon != null) {
@@ -290,16 +380,60 @@
         private val allPlatForms = GamePlatform("All Platforms", -999, -999, -999)
 
         /**
-         * Builds the rows in the order: favorites header, optional All platforms row, matching
-         * favorites, other header, matching non-favorites. Both headers are always present, even
-         * when their blocks are empty. Example with sections [[A,B],[C]], B a favorite and no
-         * search text gives favorites header, All, B, other header, A, separator, C.
+         * Builds the rows for the current inputs: the matches while there is search text, and the
+         * whole sectioned list otherwise.
          */
         private fun makeStuff(allSections: List<List<GamePlatform>>, includeAllPlatforms: Boolean, favoriteIds: MutableList<Int>, searchTerm: String) : List<Cell> {
-            // The search term and each display name are normalized by the same function, so the
-            // contains check compares like with like.
-            val normalizedSearchTerm = CLZStringUtils.normalizeForSearchingAndSortingNotNull(searchTerm)
-
+            val search = PlatformSearch(searchTerm)
+
+            if (search.isActive) {
+                return makeSearchResults(allSections, includeAllPlatforms, favoriteIds, search)
+            }
+            return makeSectionedList(allSections, includeAllPlatforms, favoriteIds)
+        }
+
+        /**
+         * Favorites and other platforms stay apart, each block with its best matches first and
+         * without separators. A header is added only when a row follows it, and the All platforms
+         * row is not filtered.
+         */
+        private fun makeSearchResults(allSections: List<List<GamePlatform>>, includeAllPlatforms: Boolean, favoriteIds: List<Int>, search: PlatformSearch) : List<Cell> {
+            // The sort is stable, so equally good matches keep their section order.
+            val matches = allSections.flatten()
+                .mapNotNull { platform -> search.match(platform)?.let { quality -> Pair(quality, platform) } }
+                .sortedBy { it.first }
+                .map { it.second }
+            val (favoriteMatches, otherMatches) = matches.partition { favoriteIds.contains(it.clzPlatformID) }
+
+            val results = mutableListOf<Cell>()
+
+            if (includeAllPlatforms || favoriteMatches.isNotEmpty()) {
+                results.add(Cell(CellType.SECTION_HEADER_FAVORITES, null, false))
+            }
+            if (includeAllPlatforms) {
+                results.add(Cell(CellType.PLATFORM, allPlatForms, false))
+            }
+            favoriteMatches.mapTo(results) { Cell(CellType.PLATFORM, it, true, search.highlightsIn(it.displayName)) }
+
+            if (otherMatches.isNotEmpty()) {
+                results.add(Cell(CellType.SECTION_HEADER_OTHER, null, false))
+                otherMatches.mapTo(results) { Cell(CellType.PLATFORM, it, false, search.highlightsIn(it.displayName)) }
+            }
+
+            if (matches.isEmpty()) {
+                results.add(Cell(CellType.NO_MATCHES, null, false, message = "No platforms match \"${search.typedTerm}\""))
+            }
+
+            return results
+        }
+
+        /**
+         * Builds the rows in the order: favorites header, optional All platforms row, favorites,
+         * other header, non-favorites. Both headers are always present, even when their blocks are
+         * empty. Example with sections [[A,B],[C]] and B a favorite gives favorites header, All, B,
+         * other header, A, separator, C.
+         */
+        private fun makeSectionedList(allSections: List<List<GamePlatform>>, includeAllPlatforms: Boolean, favoriteIds: List<Int>) : List<Cell> {
             val tempfavoriteCells = mutableListOf<Cell>()
             val tempOtherStuff = mutableListOf<Cell>()
             val resulty = mutableListOf<Cell>()
@@ -310,41 +444,22 @@
                 var subSectionSeparatorWillBeNeeded = false
 
                 for (platform in section) {
-                    val normalizedPlatformName = CLZStringUtils.normalizeForSearchingAndSortingNotNull(platform.displayName)
-
-                    if (normalizedPlatformName.contains(normalizedSearchTerm)) {
-
-                        if (favoriteIds.contains(platform.clzPlatformID)) {
-                            tempfavoriteCells.add(Cell(CellType.PLATFORM, platform, true))
-                        } else {
-                            // Separators are added only when the normalized search text is empty,
-                            // so filtered results form one unbroken block.
-                            if (subSectionSeparatorWillBeNeeded == false && normalizedSearchTerm.isEmpty()) {
-                                val divider = Cell(CellType.SUBSECTION_SEPARATOR, null, false)
-
-                                // A separator goes before the first non-favorite of each section
-                                // except the first section that contributes one; sections whose
-                                // platforms are all favorites or all filtered out add nothing.
-                                if (firstCellWasAdded == false) {
-                                    // The first section shown gets no divider before it.
-                                    firstCellWasAdded = true
-                                } else {
-                                    tempOtherStuff.add(divider)
-                                }
-
-                                // Only one separator per section, placed before its first
-                                // non-favorite row.
-                                subSectionSeparatorWillBeNeeded = true
+                    if (favoriteIds.contains(platform.clzPlatformID)) {
+                        tempfavoriteCells.add(Cell(CellType.PLATFORM, platform, true))
+                    } else {
+                        // One separator goes before the first non-favorite of each section except
+                        // the first section that contributes one; sections whose platforms are all
+                        // favorites add nothing.
+                        if (subSectionSeparatorWillBeNeeded == false) {
+                            if (firstCellWasAdded == false) {
+                                firstCellWasAdded = true
+                            } else {
+                                tempOtherStuff.add(Cell(CellType.SUBSECTION_SEPARATOR, null, false))
                             }
-
-                            tempOtherStuff.add(
-                                Cell(
-                                    CellType.PLATFORM,
-                                    platform,
-                                    false
-                                )
-                            )
+                            subSectionSeparatorWillBeNeeded = true
                         }
+
+                        tempOtherStuff.add(Cell(CellType.PLATFORM, platform, false))
                     }
                 }
             }
@@ -388,8 +503,18 @@
             val oldCell = oldList[oldItemPosition]
             val newCell = newList[newItemPosition]
 
-            // Also compares isFavorite, so a platform that changes block is rebound.
-            return oldCell.cellType == newCell.cellType && oldCell.gamePlatform == newCell.gamePlatform && oldCell.isFavorite == newCell.isFavorite
+            // Compares every field, so a platform that changes block and a row whose highlights or
+            // message change are rebound.
+            return oldCell == newCell
+        }
+
+        // Any payload makes the item animator reuse the row instead of cross-fading it, so the list
+        // does not flicker while typing. A platform that changes block gets none and is animated.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldList[oldItemPosition]
+            val newCell = newList[newItemPosition]
+
+            return if (oldCell.isFavorite == newCell.isFavorite) newCell.highlights else null
         }
     }
 
@@ -413,6 +538,17 @@
 
     // endregion
 
+    /**
+     * Uses the header layout; its text depends on the search and is set on each bind.
+     */
+    private inner class NoMatchesViewHolder(itemView: View) : ViewHolder(itemView) {
+        val messageTextView: TextView
+
+        init {
+            messageTextView = itemView.findViewById(android.R.id.text1)
+        }
+    }
+
     private inner class SubSectionDividerViewHolder(itemView: View) : ViewHolder(itemView) {
 
     }
